On the security center screen, a tap on the fingerprint or gesture switch moves it to the new position before the user has passed any check. While the fingerprint prompt or the next screen is pending, the switch claims a setting that is not saved, and a refused fingerprint followed by an accepted one leaves it contradicting the stored flag.

A switch whose change needs a check should stay at its previous position until that check succeeds, then show the new one. What is stored, when it is stored, and which checks are asked for should stay as they are.

Both switches on this screen share one habit: the widget moves first and the check comes second. CompoundButton flips its own checked state on a tap and only then calls the listener, so by the time `onCheckedChanged` runs the switch already displays the new value. The present listeners accept that position and try to repair it later if things go wrong. I want the reverse, where the displayed position follows the outcome of the check.

For the fingerprint switch, the present repair lives entirely in the callback of `SecurityUtil.startFinger`. Any result other than "success" detaches the listener, sets `buttonView?.isChecked` back to the old value and reattaches the listener. The success branch writes the flag through `DataStorageUtils.putBoolean` and does nothing to the switch, because it assumes the switch is still where the tap left it. That assumption is the root of the trouble.

Take an account whose flag is false and a tap that turns the switch on. Under the present lines the switch shows on for as long as the prompt is up, although the stored value is still false. If the callback reports something other than "success", the switch goes to off. If the same prompt then accepts a second reading and reports "success", the flag becomes true and nothing moves the switch, so the screen says off while the stored value says on. Whether `startFinger` reports more than once per prompt still has to be checked, but a fingerprint prompt commonly allows several readings, and this listener should not depend on the answer.

With the new lines the same tap puts the switch back to off at once and then starts the prompt. A result other than "success" changes nothing, since off is already right. A later "success" writes true and then calls `showFingerSwitch(true)`, so the switch moves together with the flag. The mirror case works the same way: with the flag stored true, a tap towards off leaves the switch on until "success" writes false and moves it to off.

A prompt that closes without calling back at all is the other case this settles. Today the switch would keep the tapped position until the next `onResume`. Once the old position is restored up front, silence from the prompt leaves the screen correct without any further code, which is the main reason I prefer this to patching the success branch alone. Setting the switch on success would cure the refused-then-accepted sequence, but it would still show an unsaved setting during the prompt.

I also consider disabling the switch while a check is pending. That needs a reliable moment to enable it again, and if the callback never arrives the user is left with a dead control until the screen resumes. Putting the switch back needs no such bookkeeping, so there is no pending state to hold or to clear.

One path must keep its present behaviour. When the fingerprint switch is turned off and the stored flag is not true, the listener asks for nothing and writes nothing, and the switch simply goes off. The condition `isChecked || DataStorageUtils.getBoolean(fingerFlagKey())` keeps exactly that: only turning on, or turning off with a stored true, restores the position and asks for a fingerprint. Because of the short circuit, turning on still reads no flag.

The two branches of the fingerprint listener are the same procedure with true and false swapped, so they become one function, `changeFingerAfterVerify(enable)`. The flag name is assembled in three places at present, and I gather it in `fingerFlagKey()`. It keeps the "isFingerSecurityVerify_" prefix and still asks `UserManager.getAccount()` each time it is needed, including inside the callback, so saved flags remain readable and are written at the same moment as before.

The gesture switch has the milder form of the problem. Its listener starts another activity and leaves the switch in the tapped position, trusting `onResume` to correct it when the user comes back. During the transition the switch announces a gesture setting that nobody has saved yet. Calling `showGestureSwitch(!isChecked)` before the hand-off keeps the old position on display, and `onResume` still picks up whatever the other activity saves. The branch on `isChecked` is untouched, so the direction of the tap still decides which activity opens.

Restoring the position from inside the listener deserves some care, because `setChecked` is re-entered while the widget is still notifying. CompoundButton guards against recursive notification, and the platform Switch reads its checked state again after that notification, so the thumb settles on the restored value. I still detach the listener around every programmatic change, as the existing code does, so that no assignment can open another prompt. If the layout uses a custom switch, its handling of a nested change has to be tried by hand.

That detach, set, reattach sequence is now needed on each tap that needs a check, on success and in `onResume`, for two widgets. I put it in a single `showSwitch` function taking a `CompoundButton`, with `showFingerSwitch` and `showGestureSwitch` pairing each widget with its own listener. `onResume` then goes through the same functions, still with the values from `SecurityUtil.isEnableFinger()` and `SecurityUtil.isEnableGesture()`. Keeping the pairing in one spot also means the listener initialisers never mention themselves, which lets the fingerprint one become a lambda like its gesture neighbour instead of an object expression.

A quick second tap during a pending check behaves a little differently. Today, while turning the fingerprint on, a second tap flips the switch back to off and ends there, yet the first prompt can still succeed and store true. With the new lines the second tap means the same thing as the first and asks for a fingerprint again. The prompt probably covers the screen, so this should be rare, and both requests aim at the same value, so the flag and the switch agree whichever one succeeds.

On success the callback now touches a view, which it does not do at present. The other result already changes the switch from that same callback, so it is probably delivered on the main thread, and I add no thread hop. The class itself keeps its name and its place in navigation, which matters because tests elsewhere compare the activity on top with `SecurityActivity::class.java`.

Tests should drive the fingerprint switch with a controllable callback and pin down the position after the tap, after a refusal, after "success", and after a refusal followed by "success", checking the flag at each step. Both directions need covering, together with turning off when no true flag is stored, which must start no prompt. For the gesture switch, the useful assertion is that the position is unchanged right after the tap while the other activity has been started. The comments that describe flipping the switch back afterwards become false, so they are rewritten along with the code.

@@ -4,8 +4,10 @@
  * the screen shows, detaching their listeners while isChecked is set so the restore does not
  * trigger verification. The fingerprint listener writes a per-account flag under
  * "isFingerSecurityVerify_<account>" in DataStorageUtils only after SecurityUtil.startFinger
- * reports "success"; otherwise it flips the switch back. The gesture switch only hands off to
- * other activities, and the next onResume shows whatever state they saved.
+ * reports "success". A tap that needs a check does not move its switch ahead of that check: the
+ * listener first puts the switch back, and the fingerprint switch moves once the new flag is
+ * written. The gesture switch only hands off to other activities, and the next onResume shows
+ * whatever state they saved.
  */
 package cn.gov.velsatia.xxxs.activity
 
@@ -60,55 +62,39 @@
     /**
      * 指纹开关监听
      */
-    private val fingerSwitchListener = object : CompoundButton.OnCheckedChangeListener {
-        // Turning the switch on stores true only after a successful fingerprint. Turning it off
-        // requires a fingerprint only when the flag is already stored true; otherwise the switch
-        // simply goes off and nothing is written.
-        override fun onCheckedChanged(
-            buttonView: CompoundButton?,
-            isChecked: Boolean
-        ) {
-            if (isChecked) {
-                SecurityUtil.startFinger(this@SecurityActivity) {
-                    if (it == "success") {
-                        DataStorageUtils.putBoolean(
-                            "isFingerSecurityVerify_${UserManager.getAccount()}",
-                            true
-                        )
-                    } else {
-                        // The listener is detached around the revert, because setting isChecked
-                        // would re-enter this method and start another fingerprint prompt.
-                        binding.swFingerSecurity.setOnCheckedChangeListener(null)
-                        buttonView?.isChecked = false
-                        binding.swFingerSecurity.setOnCheckedChangeListener(this)
-                    }
-                }
-            } else {
-                //判断如果之前开启了指纹，需要验证指纹才能关闭
-                if (DataStorageUtils.getBoolean("isFingerSecurityVerify_${UserManager.getAccount()}")) {
-                    SecurityUtil.startFinger(this@SecurityActivity) {
-                        if (it == "success") {
-                            DataStorageUtils.putBoolean(
-                                "isFingerSecurityVerify_${UserManager.getAccount()}",
-                                false
-                            )
-                        } else {
-                            binding.swFingerSecurity.setOnCheckedChangeListener(null)
-                            // A failed check while turning off restores the switch to on, leaving
-                            // the stored flag true.
-                            buttonView?.isChecked = true
-                            binding.swFingerSecurity.setOnCheckedChangeListener(this)
-                        }
-                    }
-                }
+    private val fingerSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Turning the switch on always requires a fingerprint. Turning it off requires one only
+        // when the flag is already stored true; otherwise the switch simply goes off and nothing
+        // is written.
+        //判断如果之前开启了指纹，需要验证指纹才能关闭
+        if (isChecked || DataStorageUtils.getBoolean(fingerFlagKey())) {
+            // Back to the position before the tap until the fingerprint is accepted.
+            showFingerSwitch(!isChecked)
+            changeFingerAfterVerify(isChecked)
+        }
+    }
+
+    /**
+     * Stores the new fingerprint setting and moves the switch to it, both only after a successful
+     * fingerprint. Any other result leaves the flag and the switch as they are.
+     */
+    private fun changeFingerAfterVerify(enable: Boolean) {
+        SecurityUtil.startFinger(this) {
+            if (it == "success") {
+                DataStorageUtils.putBoolean(fingerFlagKey(), enable)
+                showFingerSwitch(enable)
             }
         }
     }
+
+    private fun fingerFlagKey() = "isFingerSecurityVerify_${UserManager.getAccount()}"
 
     /**
      * 手势密码开关监听
      */
     private val gestureSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Back to the position before the tap; onResume shows the new state once it is saved.
+        showGestureSwitch(!isChecked)
         if (isChecked) {
             //打开设置手势密码
             startActivity(
@@ -129,32 +115,47 @@
         }
     }
 
+    private fun showFingerSwitch(checked: Boolean) {
+        showSwitch(binding.swFingerSecurity, checked, fingerSwitchListener)
+    }
+
+    private fun showGestureSwitch(checked: Boolean) {
+        showSwitch(binding.swGestureSecurity, checked, gestureSwitchListener)
+    }
+
+    /**
+     * Moves a switch from code. The listener is detached meanwhile, because setting isChecked
+     * would otherwise count as a tap and start another verification.
+     */
+    private fun showSwitch(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
     /**
      * Runs again on every return, for example from SettingGestureRecognitionActivity or
-     * SecurityVerifyActivity. The switches therefore show the saved state rather than the user's
-     * last tap.
+     * SecurityVerifyActivity. A gesture change made there reaches its switch here.
      */
     override fun onResume() {
         super.onResume()
         //    指纹开关
         if (SecurityUtil.isExistFinger(this)) {
             binding.llFingerSecurity.visibility = View.VISIBLE
-            // Listener removed so that assigning the restored state does not open a fingerprint
-            // prompt.
-            binding.swFingerSecurity.setOnCheckedChangeListener(null)
-            binding.swFingerSecurity.isChecked = SecurityUtil.isEnableFinger()
-            binding.swFingerSecurity.setOnCheckedChangeListener(fingerSwitchListener)
+            // Restoring the state this way does not open a fingerprint prompt.
+            showFingerSwitch(SecurityUtil.isEnableFinger())
         } else {
             // When isExistFinger is false, the whole fingerprint row is hidden and its switch is
             // not refreshed.
             binding.llFingerSecurity.visibility = View.GONE
         }
         //    手势密码开关
-        binding.swGestureSecurity.setOnCheckedChangeListener(null)
-        // Same detach–set–reattach order as the fingerprint switch, so restoring the state does
-        // not launch gesture setup or verification.
-        binding.swGestureSecurity.isChecked = SecurityUtil.isEnableGesture()
-        binding.swGestureSecurity.setOnCheckedChangeListener(gestureSwitchListener)
+        // Restoring the state this way does not launch gesture setup or verification.
+        showGestureSwitch(SecurityUtil.isEnableGesture())
         // The gesture reset row and its divider line are shown only while gesture verification is
         // enabled.
         binding.llGestureSet.visibility =if (SecurityUtil.isEnableGesture()) View.VISIBLE else View.GONE
